Reading a recognised cloud is fragile. Arc start and end angles must be whole numbers, so 30.5 throws, although every other value may be fractional. Reading a second result into the same RecognizeShapeCloudData keeps the old arcs and draws both clouds, and a bad number halfway leaves a mix of old and new values that may still be marked as successful. Fractional arc angles should be accepted. Each successful read should replace the whole cloud. A failed read should leave the stored values alone and parasResultSuccess false. Non-numeric tokens should still throw NumberFormatException, and wrong value counts should still return false.

parasResult does three jobs at once: it checks the value count, converts tokens to numbers, and writes those numbers straight into the public fields. The three weaknesses I want to deal with come from that mixture and from one inconsistent conversion. Center, radius and rotation angle all go through Float.parseFloat, while the start and end of each arc go through Integer.parseInt. The arc fields they land in are floats already, so the whole-number restriction buys nothing.

The simplest input that shows the angle problem is a single arc with start 30.5 and end 210. Today Integer.parseInt rejects "30.5" with a NumberFormatException and the whole cloud is lost. Read as floats, the start becomes 30.5 and the sweep 179.5. For the whole-number case nothing moves: start 30 and end 210 give a sweep of 180 either way, because ordinary degree values are exact in a float.

The second problem is accumulation. The loop calls arcs.add on the list that belongs to the object, and nothing in the method empties it first. Take an array whose index 0 is followed by 100, 100, 0, 50, 50, 20, 30, 210. That is eight values, three for the header and five for one arc, so it passes the check. Reading it once leaves one arc; reading it again leaves two, and the outline is then chained from both. After the change the second read leaves one arc again.

The third problem is the half-finished read. Suppose one cloud has been read successfully and the next array has thirteen values with a non-numeric start angle in its second group. Today the center and degree are already overwritten and the first new arc already appended when the exception leaves the method. The flag is still true from the earlier read, so the object claims to be drawable while holding a mix of two clouds. On a fresh object the flag would be false, but the stray arc would stay behind and join whatever is read next.

I considered just calling arcs.clear() at the top of the loop's branch. That cures the accumulation but not the mixture, since a bad token would then leave new header values, some of the new arcs and a true flag. Catching the exception and returning false would hide the partial state from the caller without removing it, and it would change what callers get for a malformed token. Reading everything into locals and storing it at the end settles both problems with one ordering rule.

So the method sets parasResultSuccess to false before anything else, checks the count, converts the header and every group into local variables, and only then writes the fields and sets the flag to true. The count rejection already leaves the flag false today, and a conversion failure now ends the same way. The earlier center, degree and arcs remain in the fields after a failure. That is harmless for drawing because getPathResult returns null while the flag is false. If another thread asks for the path during a read it may briefly get null, which is better than a half-built outline.

For the final store I keep the existing list object and use clear followed by addAll, instead of assigning a new list to arcs. The field is public, so some other code may hold on to the list, and today the method always works on the same instance. Swapping the reference would quietly detach such a holder. The conversions have all succeeded by that point, so no bad token can interrupt the few assignments.

Converting one group moves into a small private method that takes the index of the group's first token. It has to be an instance method of the cloud class and not a factory on the static nested Arc, because it calls scale in the same way the present loop does, and I should not assume that scale is static. The numbers 3 and 5 then appear in the count check, the loop start and the loop step, so I name them once as constants. The check keeps its meaning: thirteen values still give two arcs, and twelve are still refused.

There are a few edge cases in the wider parsing. Float.parseFloat accepts forms that Integer.parseInt refuses, such as 1e2 or NaN, so those no longer throw for arc angles. The center, radius and rotation tokens already have that tolerance, and treating the angles alike seems more sensible than a special rule for two positions. A token like "abc" still throws NumberFormatException. I leave the sign of the sweep as it is: start 300 with end 60 gives minus 240 before and after, since nothing here says which direction such a pair is meant to have.

The one construction of this class that I know of, in RecognizeShapeData, uses the no-argument constructor, and that keeps working. If a new object is made for every recognised shape, which is probable, repeated reads are rare in practice, but fractional angles matter on the very first one. The opening comment says that parasResult appends arcs, which stops being true, so it needs rewording along with the code.

Tests should pin down five things. A fractional start and end produce the exact float start and sweep. Reading two valid arrays in turn leaves only the second cloud's arcs, center and degree. A bad token in a later group throws, leaves the flag false and the stored values as they were. A valid read after that failure holds only its own arcs. Finally, twelve values return false while thirteen return true with two arcs.

@@ -1,8 +1,9 @@
 /*
- * Stores a cloud as a rotation center and angle plus a list of circular arcs. parasResult appends
- * one Arc per five-value group and sets parasResultSuccess. getPathResult returns null until that
- * flag is true; it then chains the arcs, rotates them about the center, closes the outline and
- * applies the shared matrix.
+ * Stores a cloud as a rotation center and angle plus a list of circular arcs. parasResult replaces
+ * the stored cloud with the one it reads, one Arc per five-value group, and sets
+ * parasResultSuccess. Nothing is stored before every value has been read, and a failed read leaves
+ * the flag false. getPathResult returns null while the flag is false; otherwise it chains the
+ * arcs, rotates them about the center, closes the outline and applies the shared matrix.
  */
 package com.dordabex.paintview.core;
 
@@ -18,8 +19,15 @@
  */
 public class RecognizeShapeCloudData extends RecognizeShapeData {
 
+    // Values ahead of the first arc group: center x, center y and rotation angle.
+    private static final int HEADER_VALUES = 3;
+    // Values in one arc group: center x, center y, radius, start angle and end angle.
+    private static final int ARC_VALUES = 5;
+
+    // Arcs of the last cloud that was read completely, in drawing order.
     public List<Arc> arcs = new ArrayList<>();
 
+    // True only if the most recent parasResult call read a complete cloud.
     public boolean parasResultSuccess = false;
     public float degree = 0;
     public float centerX = 0;
@@ -53,36 +61,51 @@
 
     @Override
     public boolean parasResult(String[] strings, float scaleFactor) {
+        // Reset first, so that a token that is not a number also leaves the flag false.
+        parasResultSuccess = false;
+
         // After index 0 come three header values (center x, center y, angle) and then groups of
         // five, so 13 values give two arcs and 12 values are rejected.
         int paraNum = strings.length - 1;
         // 判断参数是否合法
-        if (paraNum > 3 && (paraNum - 3) % 5 == 0) {
-            this.centerX = scale(Float.parseFloat(strings[1]), scaleFactor);
-            this.centerY = scale(Float.parseFloat(strings[2]), scaleFactor);
-            this.degree = Float.parseFloat(strings[3]);
-
-            for (int i = 4; i < strings.length; i += 5) {
-                Arc arc = new Arc();
-                arc.centerX = scale(Float.parseFloat(strings[i]), scaleFactor);
-                arc.centerY = scale(Float.parseFloat(strings[i + 1]), scaleFactor);
-                arc.radius = scale(Float.parseFloat(strings[i + 2]), scaleFactor);
-                // Start and end angles go through Integer.parseInt, so a token such as 12.5 throws
-                // NumberFormatException.
-                arc.start = Integer.parseInt(strings[i + 3]);
-                // The token is the end angle and is turned into a sweep here: start 30 and end 210
-                // give a sweep of 180.
-                arc.sweep = Integer.parseInt(strings[i + 4]) - arc.start;
-
-                arcs.add(arc);
-            }
-
-            parasResultSuccess = true;
-            return true;
+        if (paraNum <= HEADER_VALUES || (paraNum - HEADER_VALUES) % ARC_VALUES != 0) {
+            return false;
         }
 
-        parasResultSuccess = false;
-        return false;
+        float newCenterX = scale(Float.parseFloat(strings[1]), scaleFactor);
+        float newCenterY = scale(Float.parseFloat(strings[2]), scaleFactor);
+        float newDegree = Float.parseFloat(strings[3]);
+
+        List<Arc> newArcs = new ArrayList<>();
+        for (int i = HEADER_VALUES + 1; i < strings.length; i += ARC_VALUES) {
+            newArcs.add(parseArc(strings, i, scaleFactor));
+        }
+
+        // Every token has been read, so the previous cloud can be replaced as a whole. The list
+        // object itself is kept.
+        this.centerX = newCenterX;
+        this.centerY = newCenterY;
+        this.degree = newDegree;
+        arcs.clear();
+        arcs.addAll(newArcs);
+
+        parasResultSuccess = true;
+        return true;
+    }
+
+    /**
+     * Reads the arc group whose first token is at index first.
+     */
+    private Arc parseArc(String[] strings, int first, float scaleFactor) {
+        Arc arc = new Arc();
+        arc.centerX = scale(Float.parseFloat(strings[first]), scaleFactor);
+        arc.centerY = scale(Float.parseFloat(strings[first + 1]), scaleFactor);
+        arc.radius = scale(Float.parseFloat(strings[first + 2]), scaleFactor);
+        arc.start = Float.parseFloat(strings[first + 3]);
+        // The token is the end angle and is turned into a sweep here: start 30.5 and end 210
+        // give a sweep of 179.5.
+        arc.sweep = Float.parseFloat(strings[first + 4]) - arc.start;
+        return arc;
     }
 
     public static class Arc {
@@ -100,6 +123,7 @@
         public float centerX = 0;
         public float centerY = 0;
         public float radius = 0;
+        // Both angles are in degrees and may be fractional.
         public float start = 0;
         public float sweep = 0;
     }
